When an IAB consent preference changes, the holder reads the new value and, for every key except the GPP section ids, throws it away. Other code therefore cannot ask it whether GDPR applies, or what the consent, US Privacy and GPP strings are.

The holder should remember these values and answer for each one. A preference that is removed, empty or unrecognised should read as "not stated", distinct from "no". The IABTCF_ preferences should win over the older IABConsent_ ones, and an answer should never mix the two generations. Section id handling stays as it is.

The consent switch looks like a consumer of preferences, but most of it does nothing lasting. The cases for the consent string, the TC string, the US Privacy string and the GPP header string each call PrefsReader.getString and ignore what comes back. The IABTCF_gdprApplies case calls getInt with a fallback of -1 and ignores that too. The SubjectToGDPR case goes one step further, comparing the value with "1", and then discards the result of the comparison.

The doc comment above the method admits this: only GppSID assigns state, into secondary. So six of the seven cases cost a preference read and leave the holder knowing nothing. I know that SwitchRunnable registers the object in primary as a preference change listener and calls onConsentChanged with entries of consentKeys, so the plumbing that delivers values is already in place. What is missing is somewhere to put them and a way to ask for them.

The first question is where the values live. The obvious slot, secondary, is taken: the section id list goes there, and the field's own comment says onConsentChanged replaces it. Packing a map into that slot would break anything that reads the list from it today. Primary is taken as well, because SwitchRunnable casts it to the listener. I therefore want a separate private field, a small map from preference key to value, and both slots keep their present meaning.

I consider one typed field per value instead of a map. That gives six more fields on a class whose other layouts have no use for them, and each one needs its own clearing logic. With a map, the preference key is the identity, absence of an entry means "not stated", and a single method can both store and remove. The cost is one empty HashMap per holder, which is small, and creating it eagerly avoids a null check in every reader.

The GDPR flag needs three states. A preference may say yes, say no, or say nothing, and collapsing the last two would let a caller treat silence as an exemption. I return a Boolean that is null when nothing is stated, and the comment says plainly that null is not false. The two generations encode the flag differently, one as a string and one as an int, so I turn the int into its decimal text and pass both through one small parser that accepts only "1" and "0".

Take IABConsent_SubjectToGDPR holding "1". Under the present lines the value is non-null, equals returns true, and that true goes nowhere. Under the new lines the parser gives Boolean.TRUE, it is stored under that key, and getGdprApplies returns true as long as no IABTCF_ value is held. With "0" the present comparison yields false and is lost in the same way, while the new lines store Boolean.FALSE. A value such as "yes" parses to null and removes any earlier entry.

Now take IABTCF_gdprApplies. If the stored number is 1, the present call returns it and nothing keeps it; the new lines turn it into "1" and then TRUE. If the preference is missing, the fallback -1 becomes "-1", which the parser does not accept, so the entry is removed and the flag reads as not stated from that key. I keep the -1 fallback exactly as it is, since it already works as a marker for absence.

Precedence between generations deserves more care than a simple fallback per value. Suppose the newer preferences say GDPR applies but there is no TC string yet, while an old IABConsent_ConsentString is still on the device. Falling back separately for each value would pair a current "applies" with an outdated consent string, and a caller could take that as consent. That is the wrong direction in which to guess.

So the choice of generation is made once for both questions. If either IABTCF_ value is held, both answers come from the IABTCF_ keys, and otherwise both come from the IABConsent_ keys. In the scenario above, getGdprApplies returns true and getConsentString returns null, which is the honest state. When both IABTCF_ values go away, the older pair becomes visible again, because it is still held under its own keys and is never overwritten by the newer one.

Strings that are empty count as absent, using the TextUtils.isEmpty check that already guards the key. Storing an empty TC string would be worse than useless here: it would mark the newer generation as present and hide the older one, while telling the caller nothing. I pass the string values through otherwise untouched. This class has no reason to decode or validate consent strings, and whoever forwards them probably needs them verbatim.

Threading matters because a preference listener normally fires on the main thread, while the first pass over the keys or a later reader may well run elsewhere. I make the storing method and the four readers synchronized on the holder. That also makes the generation check and the lookup that follows it one step, so a reader cannot see the newer pair vanish halfway. Two separate reader calls can still straddle an update, which seems acceptable for values that change this rarely.

One limit stays. The guard at the top of onConsentChanged skips a null or empty key, and recent Android versions may report a cleared preference file with a null key. In that case the held values remain until their own keys are reported again. Reloading everything on a null key would also change what happens to the section ids, so I leave the guard alone and treat that as a separate decision rather than slip it in here.

Nothing that callers do today has to change. The method signature, the set of keys, the reads and their defaults remain, and the values are held in memory only, so no preference is written. The doc comment claiming that only GppSID assigns state becomes false and has to be reworded, and the class comment that sums up which state survives between calls should mention the consent values too. The public readers use plain names, and the four helpers behind them stay private.

Tests should pin the three states of the flag for both encodings: "1", "0" and a junk string for the older key, and 1, 0 and missing for the newer one. They should check that an old consent string is not returned while only the newer flag is held, and that it returns once that flag is removed. An emptied US Privacy or GPP string should read as null after its key is reported. Finally, a case that reports all of these keys should confirm that secondary is not touched by them.

@@ -3,8 +3,9 @@
  * and records in kind. Most methods read the slots by casting them to the types one constructor
  * stored, so calling a method on a holder built with another layout throws ClassCastException.
  * Some layouts keep state across calls: a counter and a flag shared by tryAcquire and release, a
- * backend-name map that createBackend loads on its first call, a digest cache for hashToHex, and
- * name-ordered lists used by getOrCreateList and findAssignable. Others only forward calls, such
+ * backend-name map that createBackend loads on its first call, a digest cache for hashToHex,
+ * name-ordered lists used by getOrCreateList and findAssignable, and the consent values that
+ * onConsentChanged reads from preferences. Others only forward calls, such
  * as the HTTP callbacks that pass a parsed response or an error to a listener.
  */
 package unnamed;
@@ -76,6 +77,12 @@
      * construction, so it may be null until one of them runs.
      */
     public Object secondary;
+    /**
+     * Consent values last read by onConsentChanged, by preference key: a Boolean for the two GDPR
+     * flags and a non-empty String for the rest. A key with no entry is not stated. The GPP
+     * section ids are not kept here but in secondary. Guarded by this.
+     */
+    private final Map<String, Object> consentValues = new HashMap<>();
 
     /**
      * Kind 25: the store goes in primary and the use case in secondary; store.getClass() makes a
@@ -364,8 +371,10 @@
     }
 
     /**
-     * Of all the cases, only GppSID assigns state here: its value is split on underscores, and
-     * every part that parses as an integer goes into a new list in secondary.
+     * Re-reads the preference behind key and remembers its value. GppSID is split on underscores,
+     * and every part that parses as an integer goes into a new list in secondary. Every other
+     * value goes into consentValues, where a missing, empty or unrecognised one removes what was
+     * held for that key.
      */
     public void onConsentChanged(SharedPreferences preferences, String key) {
         // Guards the switch, which would throw NullPointerException on a null key; empty keys are
@@ -373,14 +382,12 @@
         if (!TextUtils.isEmpty(key)) {
             switch (key) {
                 case "IABConsent_ConsentString": {
-                    PrefsReader.getString(preferences, "IABConsent_ConsentString");
+                    recordConsentString(key, PrefsReader.getString(preferences, "IABConsent_ConsentString"));
                     break;
                 }
                 case "IABConsent_SubjectToGDPR": {
                     String subjectToGdpr = PrefsReader.getString(preferences, "IABConsent_SubjectToGDPR");
-                    if (subjectToGdpr != null) {
-                        subjectToGdpr.equals("1");
-                    }
+                    recordConsent(key, parseGdprFlag(subjectToGdpr));
                     break;
                 }
                 case "IABGPP_GppSID": {
@@ -431,23 +438,87 @@
                     break;
                 }
                 case "IABGPP_HDR_GppString": {
-                    PrefsReader.getString(preferences, "IABGPP_HDR_GppString");
+                    recordConsentString(key, PrefsReader.getString(preferences, "IABGPP_HDR_GppString"));
                     break;
                 }
                 case "IABTCF_gdprApplies": {
-                    PrefsReader.getInt(preferences, "IABTCF_gdprApplies", -1);
+                    // The fallback -1 is neither yes nor no, so a missing preference is not stated.
+                    String gdprApplies = String.valueOf(PrefsReader.getInt(preferences, "IABTCF_gdprApplies", -1));
+                    recordConsent(key, parseGdprFlag(gdprApplies));
                     break;
                 }
                 case "IABTCF_TCString": {
-                    PrefsReader.getString(preferences, "IABTCF_TCString");
+                    recordConsentString(key, PrefsReader.getString(preferences, "IABTCF_TCString"));
                     break;
                 }
                 case "IABUSPrivacy_String": {
-                    PrefsReader.getString(preferences, "IABUSPrivacy_String");
+                    recordConsentString(key, PrefsReader.getString(preferences, "IABUSPrivacy_String"));
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether GDPR applies according to the preferences read so far. Null means that they do
+     * not say, which callers must not treat as false.
+     */
+    public synchronized Boolean getGdprApplies() {
+        return (Boolean) getFrameworkValue("IABTCF_gdprApplies", "IABConsent_SubjectToGDPR");
+    }
+
+    /**
+     * Returns the consent string exactly as stored, from the same generation of preferences that
+     * getGdprApplies answers from, or null if that generation has none.
+     */
+    public synchronized String getConsentString() {
+        return (String) getFrameworkValue("IABTCF_TCString", "IABConsent_ConsentString");
+    }
+
+    /**
+     * Returns the US Privacy string exactly as stored, or null if there is none.
+     */
+    public synchronized String getUsPrivacyString() {
+        return (String) consentValues.get("IABUSPrivacy_String");
+    }
+
+    /**
+     * Returns the GPP string exactly as stored, or null if there is none.
+     */
+    public synchronized String getGppString() {
+        return (String) consentValues.get("IABGPP_HDR_GppString");
+    }
+
+    /**
+     * Looks up tcfKey when either IABTCF_ value is held and legacyKey otherwise. Deciding this for
+     * the pair keeps a current flag from being combined with an outdated consent string. Callers
+     * hold the lock on this.
+     */
+    private Object getFrameworkValue(String tcfKey, String legacyKey) {
+        boolean hasTcf = consentValues.containsKey("IABTCF_gdprApplies")
+            || consentValues.containsKey("IABTCF_TCString");
+        return consentValues.get(hasTcf ? tcfKey : legacyKey);
+    }
+
+    // Stores the value for key, or forgets the key when the value is null.
+    private synchronized void recordConsent(String key, Object value) {
+        if (value == null) {
+            consentValues.remove(key);
+        } else {
+            consentValues.put(key, value);
+        }
+    }
+
+    private void recordConsentString(String key, String value) {
+        recordConsent(key, TextUtils.isEmpty(value) ? null : value);
+    }
+
+    // Maps "1" to true and "0" to false; anything else, null included, is not stated.
+    private static Boolean parseGdprFlag(String value) {
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return "0".equals(value) ? Boolean.FALSE : null;
     }
 
     @Override
